Sending a teacher recommendation gives poor or misleading feedback when something goes wrong. If the typed text contains an underscore, the tip appears, but that rejected text has already replaced the shared content. A later send with the field cleared then posts it anyway. When a class must be chosen, the toast can appear while the class list is collapsed. A recommendation with no title, text, link or image can still be sent. A failed request with no server message shows an empty toast. Each of these cases should give clear, actionable feedback.

The send button handler in onClick runs three steps after the class check. It copies the trimmed edit text into mShareContent when that text is not blank. It then tests the same trimmed text for an underscore. It either shows R.string.some_special_chars_tip or calls sendRecommendInfo. The copy happens before the test, so a rejected input still overwrites mShareContent. That is the main flaw I want to fix, because it undoes the guard the tip is supposed to provide.

Here is a concrete run under the present lines. The intent carries content "X" and the teacher types "a_b". On send, mShareContent becomes "a_b" and the tip appears. The teacher clears the field and presses send again. The trimmed text is now blank, so mShareContent is not touched and still holds "a_b". The underscore test looks only at the now empty field, so it passes. The request goes out with "a_b", exactly the text that was refused a moment earlier. With the new lines, the underscore test runs first and returns before any assignment. mShareContent stays "X" after the first press. The second press with an empty field sends "X".

The tip itself gives nothing to act on. It says special characters are not allowed but does not point at one. I read the raw edit text once and look up the index of the first '_'. When there is one, I focus the field and select that single character, so the teacher sees what to remove. I use the raw text rather than the trimmed one because the selection indices must match what the EditText holds. Trimming never removes an underscore, so "the trimmed text contains '_'" and "the raw text contains '_'" agree. The condition for showing the tip is the same as today. For "  a_b" the index is 3, and the selection covers that character.

The class check has a smaller usability gap. When mShouldSelectClass is true and nothing is ticked, the handler shows R.string.select_class and returns. The checkbox area may still be collapsed at that moment. The teacher then has to find the toggle row before they can act on the toast. I open the area at the same moment the toast is shown. Whether a class is required is unchanged: it still depends only on mSelectedClassList being empty while mShouldSelectClass is set.

Opening the area from a second place needs the arrow icon to follow. Today the toggle branch sets mSymbolIv next to each showClassLL call. If the send branch called showClassLL(true) alone, the area would open but the arrow would still show btn_browser. So I move the icon into showClassLL itself. Showing sets btn_browser2 and hiding sets btn_browser, the same pairs the toggle used. The toggle branch then becomes a single call with the inverse of the current visibility. I prefer this to copying the icon line into the send branch, because that copy could drift out of sync.

There is also no check that anything is being shared. onCreate tolerates every extra being absent. With no title, the title view falls back to Util.nullAsNil of the content, which can be empty. With no image, the default icon is shown. A recommendation with empty title, content, link and image can therefore reach API.teacherRecommend, and the teacher only learns afterwards, if at all. I add a small predicate that is true when at least one of the four fields is non-empty by Util.isNullOrNil.

When the predicate is false, the handler shows a fixed toast and returns. The check runs after the edited text has been copied in. Typing "hello" into an otherwise empty share therefore still makes it sendable. I deliberately count the image as content, since an image-only recommendation looks legitimate from this screen. Requiring the link instead would be too strict a guess about what the server accepts.

The failure callback builds its toast straight from e.getErrorMessage(). When the server returns no message, that string is probably null or empty, and the teacher sees a blank toast after the progress dismisses. If e itself were null, the Log.e line would throw inside the callback. I add a helper that returns the server message when it is non-null and non-blank after trimming. Otherwise it returns a fixed text carrying retCode.

Both the log line and the toast use that helper's result. Take a failure with retCode -1 and a null message. Today the log contains "null" and the toast is empty. With the new lines the log reads "teacher recommend failure; retCode = -1 老师推荐失败，错误码：-1" and the toast shows the same fallback. A real server message still passes through unchanged. I also correct the misspelled word in that log line, since I am rewriting it anyway.

For the new texts I follow the file's own habit of inline Chinese strings, as the success toast already does. I am not adding string resources from this file alone. Everything else keeps its current form: the select_class and special-chars resources, the success path, setResult(RESULT_OK), and the field that carries the class ids.

I also considered guarding the cast of the key_class_list extra in onCreate. A wrong type there would crash, but the only place that starts this activity probably passes an ArrayList of TabCode. Failing softly there would silently drop the required class choice. That would hide a caller bug rather than report it, so I leave onCreate alone.

The file header describes the send button as checking the input before calling API.teacherRecommend. I spell out the checks there so the comment stays accurate with the new ones. The inline comments in onClick are rewritten to match the new order. The one that said an underscore text "is not sent" now also says it never replaces the content.

The activity is built in a Robolectric test through setup(). Nothing in onCreate changes, so that construction still behaves as before. The scenarios a test should pin are the ones above. Type an underscore text, press send, clear the field, press send again, and assert the original content reaches the request. Check that the selection lands on the underscore. With a class list and no tick, assert that the class area becomes visible and the arrow shows btn_browser2. With all four share fields empty, assert that no request is made. Feed failure a blank message and assert the toast carries the return code.

A few edge cases remain. A field holding only spaces is blank after trimming, so it neither trips the underscore test nor replaces content, as today. Text with several underscores selects only the first, which is enough to guide the fix. Opening the class area when it is already open just sets the same visibility and icon again, which is harmless.

@@ -4,7 +4,9 @@
  * if a class list extra is present, prepends an all-classes entry and builds one checkbox per
  * entry. One shared check listener keeps mSelectedClassList and mSelectedClassId matched to the
  * boxes, with the all-classes box exclusive of the single classes. The header send button checks
- * the input, then calls API.teacherRecommend, and on success it sets RESULT_OK and finishes.
+ * the input (a class when a list was given, no underscore in the typed text, something to share),
+ * then calls API.teacherRecommend, and on success it sets RESULT_OK and finishes. Failures show
+ * the server message, or a fixed text with the return code when there is none.
  */
 package com.brilemex.child.activity;
 
@@ -223,46 +225,65 @@
         }
     }
 
+	/**
+	 * True when at least one of title, content, link or image is present; with all four empty the
+	 * preview shows only the default icon and there is nothing to recommend.
+	 */
+	private boolean hasShareableContent() {
+		return !Util.isNullOrNil(mShareTitle) || !Util.isNullOrNil(mShareContent)
+				|| !Util.isNullOrNil(mShareUrl) || !Util.isNullOrNil(mShareImg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.header_common_right_btn){
             // Only blocks sending when a class list was given; otherwise the preset or empty id is
-            // sent.
+            // sent. The class area is opened so the missing choice can be made right away.
             if (mSelectedClassList == null || mSelectedClassList.size() <= 0){
                 if (mShouldSelectClass) {
+                    showClassLL(true);
                     Utilities.showShortToast(mContext, R.string.select_class);
                     return;
                 }
             }
 
+			String rawInput = mShareContentEt.getText().toString();
+			String input = rawInput.trim();
+			// Text with an underscore only shows a tip, selects the first underscore and is not
+			// sent. The check runs before the text is taken over, so a rejected input never
+			// replaces the content a later send would use.
+			int underscoreIndex = rawInput.indexOf('_');
+			if (underscoreIndex >= 0) {
+				Utilities.showShortToast(mContext, R.string.some_special_chars_tip);
+				mShareContentEt.requestFocus();
+				mShareContentEt.setSelection(underscoreIndex, underscoreIndex + 1);
+				return;
+			}
+
 			// Non-blank edited text replaces the intent content; blank input keeps the original.
-			if(!Util.isNullOrNil(mShareContentEt.getText().toString().trim()))
-				mShareContent = mShareContentEt.getText().toString().trim();
-			// Text with an underscore only shows a tip and is not sent.
-			if (mShareContentEt.getText().toString().trim().contains("_")) {
-				Utilities.showShortToast(mContext, R.string.some_special_chars_tip);
-			} else {
-				sendRecommendInfo(mShareTitle, mShareContent, mShareUrl, mShareImg);
-
-			}
+			if (!Util.isNullOrNil(input))
+				mShareContent = input;
+
+			if (!hasShareableContent()) {
+				Utilities.showShortToast(mContext, "没有可推荐的内容");
+				return;
+			}
+			sendRecommendInfo(mShareTitle, mShareContent, mShareUrl, mShareImg);
 
 		} else if(v.getId() == R.id.teacher_recommend_share_select_class_ll_1) {
-            // Toggles the checkbox area and swaps the arrow icon to match.
-            if (mClassAreaLL.getVisibility() == View.VISIBLE) {
-                showClassLL(false);
-                mSymbolIv.setImageResource(R.drawable.btn_browser);
-            } else {
-                showClassLL(true);
-                mSymbolIv.setImageResource(R.drawable.btn_browser2);
-            }
+            // Toggles the checkbox area; showClassLL swaps the arrow icon to match.
+            showClassLL(mClassAreaLL.getVisibility() != View.VISIBLE);
         }
 	}
 
     private void showClassLL(boolean isShow) {
+        // The arrow icon follows the visibility, whichever path opens or closes the area.
         if (isShow) {
             mClassAreaLL.setVisibility(View.VISIBLE);
+            mSymbolIv.setImageResource(R.drawable.btn_browser2);
         } else {
             mClassAreaLL.setVisibility(View.GONE);
+            mSymbolIv.setImageResource(R.drawable.btn_browser);
         }
     }
 
@@ -293,11 +314,24 @@
 
 			@Override
 			public void failure(int retCode, AppException e) {
-				Log.e(TAG, "teacher remmend failure; retCode = " + retCode + " " + e.getErrorMessage());
-				Utilities.showShortToast(mContext, e.getErrorMessage());
+				String message = buildFailureMessage(retCode, e);
+				Log.e(TAG, "teacher recommend failure; retCode = " + retCode + " " + message);
+				Utilities.showShortToast(mContext, message);
 			}
 			
 		});
+	}
+
+	/**
+	 * The server message when there is a non-blank one; otherwise a fixed text with the return
+	 * code, so a failed send never shows an empty toast.
+	 */
+	private String buildFailureMessage(int retCode, AppException e) {
+		String serverMessage = (e == null) ? null : e.getErrorMessage();
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return "老师推荐失败，错误码：" + retCode;
 	}
 
 	@Override
